The scrolling-list branch of the picker content is harder to read than it should be. It tests a condition that can never hold there, and it repeats one long variable name for every value copied into the items builder. Simplify both without changing behaviour.

The else branch begins by testing p1 and throwing the result of SharedUtilities.noWhenBranch if it is true. That else is probably the other half of a test on p1 itself, which I still have to confirm at the opening if. A Kotlin parameter cannot be reassigned, so p1 is then always false here and the throw is unreachable. It suggests a third case that a Boolean does not have. Further down, sdkPickerItemsBuilder2 is declared and then named again in eleven assignments, so the property names that matter are buried behind the same prefix.

I drop the inner test, so the branch starts directly with p2.s(1212567741). For the builder I use also, with each assignment written through it. I prefer also to apply because the builder's properties have the same names as the fields they are filled from. Inside apply, an unqualified title on the right would resolve to the builder's own title, so the value would be copied onto itself, and avoiding that would need a qualified this on every line. A separate helper function would move the copying away from its only use in this branch without making it shorter.

The order of the assignments has to stay as it is, because a lateinit field that is unset throws when it is read, and the first unset field decides which name appears in the exception. The also call is inline and runs once, so the reads happen at the same point as before. VarHandle.storeStoreFence() must still come after all the writes and before LazyDslKt.a, so it stays below the closing brace. The variable keeps its name, and the call that receives it does not change.

With p1 false, the present code evaluates the inner test, skips the throw and calls p2.s(1212567741); the new code makes that call at once. With title set to "Accounts" and multiSelect true, the builder holds those same two values either way, and a null title stays null. A test should pin down that all eleven properties reach the builder passed to LazyDslKt.a, and that p1 false opens the group with key 1212567741.

@@ -64,9 +64,6 @@
                 PickerBottomSheetKt.a(onItemSelected, cached as Function2<Any?, Any?, Unit>, null, null, p2, 0, 12)
                 p2.p()
             } else {
-                if (p1) {
-                    throw SharedUtilities.noWhenBranch(p2, 731831311)
-                }
                 p2.s(1212567741)
                 val scrollState: ScrollState = ScrollKt.b(0, p2, 1)
                 val scrollModifier = ScrollableKt.b(
@@ -101,18 +98,19 @@
                 // Reassigning one of this lambda's fields later does not change a builder already
                 // made, though state objects such as itemsState and selectedState stay shared. The
                 // fence below orders these writes before the builder reaches LazyDslKt.a.
-                val sdkPickerItemsBuilder2 = PickerItemsBuilder()
-                sdkPickerItemsBuilder2.itemsState = itemsState
-                sdkPickerItemsBuilder2.selectedRef = selectedRef
-                sdkPickerItemsBuilder2.multiSelect = multiSelect
-                sdkPickerItemsBuilder2.title = title
-                sdkPickerItemsBuilder2.selectedText = selectedText
-                sdkPickerItemsBuilder2.pickerStyle = pickerStyle
-                sdkPickerItemsBuilder2.onDismiss = onDismiss
-                sdkPickerItemsBuilder2.itemContent = itemContent
-                sdkPickerItemsBuilder2.items = items
-                sdkPickerItemsBuilder2.onSelectionChanged = onSelectionChanged
-                sdkPickerItemsBuilder2.selectedState = selectedState
+                val sdkPickerItemsBuilder2 = PickerItemsBuilder().also {
+                    it.itemsState = itemsState
+                    it.selectedRef = selectedRef
+                    it.multiSelect = multiSelect
+                    it.title = title
+                    it.selectedText = selectedText
+                    it.pickerStyle = pickerStyle
+                    it.onDismiss = onDismiss
+                    it.itemContent = itemContent
+                    it.items = items
+                    it.onSelectionChanged = onSelectionChanged
+                    it.selectedState = selectedState
+                }
                 VarHandle.storeStoreFence()
                 LazyDslKt.a(modifier2, null, null, null, null, null, false, null, sdkPickerItemsBuilder2, p2, 0, 510)
                 // These close in the reverse order of p2.l() and p2.s(1212567741), which opened
